The video options sheet does not reliably open in full. It comes up at the sheet's default resting height, so on a short or landscape window the lower rows, such as hide and delete, can sit below the edge until the user drags the sheet up. What you get also depends on how the sheet was last closed.

Every opening should show the whole menu, as far as the window has room, including after an earlier swipe away. Pulling the open sheet down should close it, not leave it parked half open with rows cut off.

The menu is a BottomSheetDialog, and nothing around its construction or its opening says which position the sheet should take. After the dim amount is set, init only wires up the click listeners, and showVideo ends with the status-bar setup and a plain show(). The resting position is therefore whatever the library's behaviour object holds, and for a fresh dialog that is the collapsed state at peek height.

Collapsed is harmless when the peek height covers the content, which is why this is easy to miss. Unless the dialog's style sets a peek height of its own, which still has to be checked, the library derives it as the window height minus nine sixteenths of the width, with a small minimum. In a 1080 by 2340 portrait window that gives 2340 minus 607, or 1733 pixels, probably more than the menu needs. In a 2340 by 1080 landscape window it gives 1080 minus 1316, which is negative, so the minimum of 64dp applies and little more than the top of the sheet shows.

There is a second cause, because the same dialog can be opened again through showVideo. The behaviour object lives as long as the dialog, so its state carries over from one opening to the next. If the user drags the sheet up and leaves with the back button, it stays expanded and the next opening is fine. If the user swipes it away, it ends up hidden, and the library turns hidden back into collapsed when the dialog starts. The same call can thus give two different pictures, depending only on how the last one was dismissed.

I want expanded to be the one resting position. The starting state goes into construction, where no layout has happened yet and the behaviour simply records the value, so the first opening comes up expanded without a visible second movement. That alone does not cover the case after a swipe, because the library's reset to collapsed happens during show(). So showVideo also has to ask for expansion after show().

Timing matters for that second request. Right after show() on a reused dialog, the content has not been laid out again, and the play and delete groups may have just been toggled, so the height from the previous video can be wrong. Posting the request on the root view lets the pending layout pass finish first, and the expanded offset then comes from the current rows. The posted block checks isShowing, since the dialog may be closed before it runs. When the sheet is already expanded, the request changes nothing.

I also skip the collapsed state. Otherwise a downward drag from expanded could still park the sheet at peek height, which is the cut-off view I am trying to remove. The visible consequence is that a decisive pull down closes the menu in one gesture, where today it may stop halfway first. A large fixed peek height would be the other route, but it means guessing a number for a menu whose rows vary with showDelete and showPlay, and it would keep two positions that are meant to look the same.

Taking the landscape window through the sequence of open, swipe away and open again: at present both openings rest at the minimum peek height. With the change, the first starts expanded; the second is reset to collapsed by the library and then settles to expanded once laid out, so a short upward movement can be seen there. One limit remains: if the content is taller than the window, expansion reaches the top and no further, and whether the rest can be reached depends on whether the layout scrolls.

A test should open the dialog in a landscape window, let the main looper go idle and check that the behaviour state is expanded. It should then hide the sheet through the behaviour, call showVideo again with different showDelete and showPlay values, and expect expanded once more. A third case should dismiss straight after showVideo and confirm that the posted block does no harm. The status-bar setup keeps its place before show(), and the signature of showVideo stays as it is.

@@ -2,14 +2,16 @@
  * Bottom-sheet menu for one video. Construction inflates the layout, clears the sheet's own
  * background and routes the share, edit, play, hide and delete views to the matching MoreActions
  * method. showVideo then fills the sheet for a given video, toggles the play and delete groups,
- * sets up the status bar through ImmersionBar and shows the dialog. dismiss tears that status-bar
- * setup down before closing.
+ * sets up the status bar through ImmersionBar, shows the dialog and brings the sheet to its full
+ * height. Expanded is the only resting position; pulling the sheet down closes it. dismiss tears
+ * the status-bar setup down before closing.
  */
 package com.callevex.music.player.mp3.audio.ui.dialog
 
 import android.app.Activity
 import android.widget.FrameLayout
 import com.basic.localmusic.bean.Video
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.callevex.music.player.mp3.audio.R
@@ -59,7 +61,18 @@
             ?.setBackgroundResource(android.R.color.transparent)
         window?.setDimAmount(0.6f)
 
+        setupSheetBehavior()
         setupViews()
+    }
+
+    /**
+     * Makes expanded the only resting position. At peek height the lower rows can fall below the
+     * window edge, so the collapsed state is skipped when the sheet is dragged down. No layout has
+     * run yet, so the first opening starts expanded without an extra movement.
+     */
+    private fun setupSheetBehavior() {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupViews() {
@@ -75,7 +88,7 @@
     /**
      * Call this each time the dialog opens. With showPlay set, it also syncs the switch with the
      * stored switchPlayAfterDeletion setting; when the play group is hidden, the switch is left
-     * untouched.
+     * untouched. The sheet opens expanded however it was closed the last time.
      */
     fun showVideo(
         video: Video,
@@ -99,6 +112,22 @@
         // Tied to this dialog; dismiss destroys it, so each show sets it up again.
         ImmersionBar.with(activity, this).statusBarColor(R.color.color_1f232e).init()
         show()
+        expandSheet()
+    }
+
+    /**
+     * A sheet that was swiped away is put back to collapsed by the library while it is being
+     * shown, so expansion has to be requested after show. Posting it lets the pending layout
+     * finish first, because the visible rows, and with them the height, may differ from the
+     * previous video.
+     */
+    private fun expandSheet() {
+        bindingLazy.value.root.post {
+            // The dialog may have been closed again before this runs.
+            if (isShowing) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     /**
